The dots under the pre-order card strip only show where the driver is; tapping one does nothing, so reaching a far card takes one swipe per card, because each fling moves at most one card. Tapping a dot should bring that dot's card into view, and it should be possible to switch this off where it is unwanted. The highlighted dot must also stay correct after the list is replaced: today the remembered position survives a new list, so a swipe that lands on that old index leaves dot 0 highlighted over a different card.

The indicator row is built in updateIndicators. For a list with more than one entry it creates one ImageView per card, gives it raw pixel margins, paints dot 0 with the oval drawable and the rest with the circle, and adds it to indicatorLayout. The dots get no click listener, so as plain ImageViews they swallow nothing and do nothing. The only thing that moves the highlight is the scroll listener in the constructor. On each scroll state change it averages the first and last visible positions, clamps below zero to 0, and repaints the dots if that centre index differs from currentPosition.

The weak spot for drivers is navigation. The custom PageSnapHelper deliberately caps a fling at one card past the centred one, so with five or six pre-orders the only way to reach the last is several separate swipes. The dots already map one-to-one onto cards, with index 0 as the leftmost card because the layout manager is horizontal and not reversed, so they are the natural control for jumping: tap dot 2, see card 2.

There is also a bookkeeping gap that a tap feature would make worse. updateIndicators rebuilds the dots with dot 0 highlighted, and setPreOrders scrolls back to position 0 before calling it, but nothing resets currentPosition. scrollToPosition does not go through drag or settle states, so the scroll listener does not run and the field keeps whatever the previous list left there. Take a first list of four cards where the driver has swiped to card 1, so currentPosition is 1. A new list of three arrives; the strip jumps to card 0 and dot 0 is lit, but currentPosition is still 1. The driver flings once, the snap helper lands on card 1, the centre index works out to 1, and since 1 equals currentPosition the repaint is skipped. Card 1 is centred while dot 0 stays highlighted. If dot taps are to compare against currentPosition too, this stale value has to go.

So the change has two halves with one goal: the dots become a dependable control. First, every rebuild or hide of the dots sets currentPosition to 0, which matches what updateIndicators paints and what setPreOrders scrolls to. I put the reset at the top of updateIndicators rather than in setPreOrders so that removePreOrder, which also calls updateIndicators, gets the same agreement between field and painting. In the fewer-than-two case the dots are hidden and the only possible centre is 0, so resetting there is harmless as well. In the example above, the fling to card 1 now gives centre 1, which differs from 0, and dot 1 is lit as it should be.

Second, each dot gets a click listener that remembers its own index and hands it to a private handler. The handler ignores the tap when tapping is switched off, when the index falls outside the current dot array, or when the attached adapter has no card at that index. That last check matters because the dot array and the adapter are filled from the same list in setPreOrders, and removePreOrder rebuilds the dots from poolAdapter's data, but a stale hidden array can survive when a list shrinks to one card. For a valid index it sets currentPosition, repaints the dots at once so the driver gets feedback before the scroll finishes, and calls smoothScrollToPosition on the RecyclerView.

I want the repaint logic in one place, so the loop inside the scroll listener moves into a small private method that both the listener and the tap handler call. I keep its body exactly as it is, including painting the current dot inside every pass, so the listener's behaviour does not shift; the comment explaining that pattern moves with it. I considered rewriting the loop to a single conditional per dot, but that would quietly change what happens with an out-of-range index, and that is not what this work is about.

For the scroll itself I use smoothScrollToPosition rather than scrollToPosition. A smooth scroll goes through the settling state and then idle, which lets the snap helper's own idle handling centre the target card the way a fling would, and then our scroll listener runs on those state changes and recomputes the centre. If the averaged centre equals the tapped index, nothing repaints again; if the visible range makes the average land elsewhere, the listener corrects the dot exactly as it would after a swipe, so taps and swipes never disagree for long. A plain scrollToPosition would skip those states, leave the card at the edge rather than centred, and reintroduce the out-of-step field I am trying to remove.

The option to switch tapping off is a public boolean, defaulting to true, plus a setter. The setter stores the flag and also walks the existing dot array and sets each dot's clickability, so a dot painted before the switch stops reacting at once instead of only after the next rebuild. In updateIndicators, setClickable is applied after setOnClickListener, since setting a listener makes a view clickable and would otherwise override the flag. The handler checks the flag too, so a stale listener can never scroll while tapping is disabled. The setter is not an override because the abstract base declares no such method; code that creates this view as a plain View has to cast to use it, and everything it does today keeps working without calling it.

I decided against making the dots bigger or padding their touch area. The margins are raw pixels and changing them would change the look of a screen nobody asked to restyle. I also decided not to track dot taps with EventTracker; the existing tracked clicks carry fixed event names an analytics backend probably relies on, and inventing a new one is not my call.

Edge cases: with zero or one card the dots are GONE, so they cannot be tapped, and the old array is kept exactly as before. If the adapter is swapped between route and pool lists, setPreOrders always rebuilds or hides the dots right after setting the adapter, so the dot count and item count match right after each setPreOrders call. Tapping the dot that is already lit still calls smoothScrollToPosition, which recentres a card left half-dragged; the repaint is skipped because the index has not changed. Rapid taps on different dots each restart the smooth scroll, and the last one wins, which is what a driver would expect.

Concretely, with three cards and card 0 centred, tapping dot 2 today does nothing at all. Afterwards currentPosition becomes 2, dot 2 takes the oval and dots 0 and 1 the circle straight away, and the strip scrolls to card 2 and settles centred.

The comments need to follow. The header says the scroll listener and snap helper keep card and dot in step; it now also mentions dot taps and the switch. The field comments on indicatorDots and currentPosition name the listener as the only source; they now mention taps and the reset on rebuild. The comment at the top of updateIndicators gains the reset.

A test should pin down three things: after setPreOrders with a leftover position, a one-card swipe to that old index repaints the highlight; tapping a dot with tapping enabled scrolls to and highlights that card; and after disabling, tapping a dot leaves both the position and the scroll unchanged.

@@ -4,7 +4,8 @@
  * open a chat or call the passenger, or a pool adapter whose buttons start a grab, possibly after
  * a confirm dialog. bindAdapterCallbacks turns adapter clicks into navigation, listener calls and
  * network requests. The scroll listener and the custom snap helper keep the snapped card and the
- * highlighted dot in step. The last grabbed entity is kept so that notifyRefresh can run a
+ * highlighted dot in step. Tapping a dot scrolls the strip to that dot's card; this can be turned
+ * off with setIndicatorClickEnabled. The last grabbed entity is kept so that notifyRefresh can run a
  * service-card time check and speak the server's reply.
  */
 package com.briletia.car.driver.order.preorderpool;
@@ -71,7 +72,8 @@
     public Context context;
     /**
      * One dot per card, rebuilt by updateIndicators only when the list has more than one entry;
-     * the scroll listener indexes it with currentPosition.
+     * the scroll listener and dot taps index it with currentPosition, and each dot scrolls the
+     * strip to its own card when tapped.
      */
     public ImageView[] indicatorDots;
     /**
@@ -80,10 +82,15 @@
      */
     public List<PreOrderEntity> preOrders = new ArrayList<>();
     /**
-     * Index of the card treated as centred, as last worked out by the scroll listener; it picks
-     * which dot is highlighted.
+     * Index of the card treated as centred, as last worked out by the scroll listener or set by a
+     * dot tap; it picks which dot is highlighted. It goes back to 0 whenever the dots are rebuilt
+     * or hidden, matching the dot 0 highlight.
      */
     public int currentPosition = 0;
+    /**
+     * Whether tapping an indicator dot scrolls the strip to that dot's card. On by default.
+     */
+    public boolean indicatorClickEnabled = true;
     public CallPassengerHelper callHelper;
     /**
      * The entity from the latest pool grab click, kept so checkServiceCard can compare its
@@ -164,13 +171,7 @@
                     currentPosition = centerItemPosition;
                     if (currentPosition < 0) currentPosition = 0;
                     // 更新指示点状态
-                    for (int i = 0; i < indicatorDots.length; i++) {
-                        // The current dot is set to the oval on every pass and every other dot to
-                        // the circle, so exactly one dot is highlighted when the loop ends.
-                        indicatorDots[currentPosition].setBackgroundResource(R.drawable.bg_preorder_oval);
-                        if (currentPosition != i)
-                            indicatorDots[i].setBackgroundResource(R.drawable.bg_preorder_circle);
-                    }
+                    highlightIndicator(currentPosition);
                 }
             }
         });
@@ -278,7 +279,9 @@
 
     public final void updateIndicators(List<PreOrderEntity> list) {
         // With zero or one order the dots are hidden and the old array is kept. Otherwise all dots
-        // are rebuilt with dot 0 highlighted, to match the scroll back to position 0.
+        // are rebuilt with dot 0 highlighted, to match the scroll back to position 0. In both cases
+        // currentPosition goes back to 0 so the scroll listener compares against the shown dot.
+        currentPosition = 0;
         if (list.size() > 1) {
             // 更新指示点容器
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -293,6 +296,11 @@
                 // density.
                 params.setMargins(10, 25, 10, 0);
                 indicatorDots[i].setLayoutParams(params);
+                // Each dot scrolls to its own card; clickability is set after the listener, since
+                // setting a listener makes the view clickable.
+                final int index = i;
+                indicatorDots[i].setOnClickListener(v -> onIndicatorClick(index));
+                indicatorDots[i].setClickable(indicatorClickEnabled);
                 if (i == 0) {
                     indicatorDots[i].setBackgroundResource(R.drawable.bg_preorder_oval);
                 } else {
@@ -303,6 +311,47 @@
 
         } else {
             indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            // The current dot is set to the oval on every pass and every other dot to
+            // the circle, so exactly one dot is highlighted when the loop ends.
+            indicatorDots[position].setBackgroundResource(R.drawable.bg_preorder_oval);
+            if (position != i)
+                indicatorDots[i].setBackgroundResource(R.drawable.bg_preorder_circle);
+        }
+    }
+
+    /**
+     * Highlights the tapped dot at once and smooth-scrolls to its card, so the snap helper centres
+     * it when the scroll settles. Taps are ignored when switched off or when the index has no card.
+     */
+    private void onIndicatorClick(int index) {
+        if (!indicatorClickEnabled || indicatorDots == null || index < 0 || index >= indicatorDots.length) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (currentPosition != index) {
+            currentPosition = index;
+            highlightIndicator(index);
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Turns scrolling by dot taps on or off; dots already shown follow the new setting at once.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        this.indicatorClickEnabled = enabled;
+        if (indicatorDots != null) {
+            for (ImageView dot : indicatorDots) {
+                dot.setClickable(enabled);
+            }
         }
     }
 
